Rows in the task layout (type 1) show only the task name, even when the item has a count limit. A user part-way through a repeated task therefore cannot see how many times they have done it or how many are left. The growth task layout already shows this, for example A(2/5).

Let a screen that uses the task layout opt in to the same progress text after the name, in the same format, with just the name when there is no count limit. It must be off by default, so existing screens look the same, and growth task rows must not change.

The adapter picks one layout for the whole list from `tableName`, and `convert` switches on that value. In the `growthTaskItemType` branch, the text in `tv_sign` depends on `item.countLimit`: if it is empty, only `item.name` is shown, otherwise the completed count and the limit are appended in brackets. In the `taskItemType` branch, `tv_sign` always gets the bare `item.name`. Both branches receive the same `MushRoomGrowthJobBean`, so the count fields are there in the type 1 branch too, and it simply never reads them.

Take an item named A with `countComplete` 2 and `countLimit` 5. With `MushRoomAdapter(2)` the row reads A(2/5). With `MushRoomAdapter(1)` the same item reads just A, which tells the user nothing about the three repetitions still to do. Once the option is on for a type 1 adapter, that row reads A(2/5) as well. With an empty `countLimit`, the row reads A in either layout, whether the option is on or off.

I don't want to turn this on for every type 1 list. `MushRoomFragment` creates its adapter with `MushRoomAdapter(1)`, and its rows would suddenly get longer names, possibly in a layout that was designed for short ones. So the choice belongs to the screen, as a second constructor parameter, `showTaskProgress`, which defaults to false. Both existing calls, `MushRoomAdapter(1)` and `MushRoomAdapter(2)`, are Kotlin calls with one argument, so they still compile and get the text they get today.

I also considered a third value for `tableName` that would mean the task layout with progress. That fits badly, because `tableName` is returned directly as the view type, so a new value would need its own layout registration and its own branch in `convert` for what is only a difference in one text field. Passing 2 instead of 1 is no answer either, since that switches the screen to the growth layout with its introduction field. A boolean that only affects the text is the smaller and clearer choice.

The formatting itself should exist only once. If I copied the `countLimit` check into the type 1 branch, the two layouts could drift apart the next time somebody adjusts the brackets or the separator. I'll move the existing check and both `setText` calls into a private helper, `bindNameWithProgress`, which takes the holder and the item. The growth branch calls it unconditionally, and the task branch calls it only when `showTaskProgress` is true. Having the helper set the text, and not return a string, lets me keep the two calls exactly as they are.

I make the parameter a `val`. A screen knows when it creates the adapter whether it wants progress, and a value that could change later would also need the rows to be bound again. Passing true together with type 2 has no effect, because that branch never reads the option. That should be stated in the documentation, so nobody expects false to hide the count in the growth layout. The header comment needs the same care: it currently mentions a progress count only for type 2, which would no longer be the full picture.

One thing has to be checked before a screen turns the option on: whether the data behind the type 1 list really fills in `countLimit` and `countComplete`. If the limit is missing, the row falls back to the name, which is harmless. If a limit arrives with a null completed count, the concatenation would print the word null, just as it does for growth rows today. I leave that alone, because changing it would alter the growth text.

A test should bind an item with 2 of 5 done and check three cases: type 1 with the default gives A, type 1 with the option on gives A(2/5), and type 2 gives A(2/5) for both values of the option. A second item with an empty `countLimit` should give the bare name in all of these. Together these cases pin down the default, the new behaviour and the unchanged growth rows.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows whose layout is chosen for the whole list by the tableName passed in, not per
  * item. The type delegate returns tableName for every position, and convert switches on the same
- * value. Type 1 gives the task layout; type 2 gives the growth task layout with a progress count
- * and an introduction. After the layout-specific fields are filled, the logo is replaced according
- * to the item's behavior code.
+ * value. Type 1 gives the task layout, with a progress count only when showTaskProgress is set;
+ * type 2 gives the growth task layout with a progress count and an introduction. After the
+ * layout-specific fields are filled, the logo is replaced according to the item's behavior code.
  */
 package com.dalretia.module.mine.adapter
 
@@ -16,8 +16,15 @@
 import com.dalretia.module.mine.R
 import com.dalretia.module.mine.bean.MushRoomGrowthJobBean
 
+/**
+ * @param tableName the layout used for every row: 1 for the task layout, 2 for the growth task
+ * layout.
+ * @param showTaskProgress whether rows in the task layout show the progress count after the name.
+ * The growth task layout shows it regardless of this value.
+ */
 class MushRoomAdapter(
-    var tableName: Int
+    var tableName: Int,
+    val showTaskProgress: Boolean = false
 ) : BaseDelegateMultiAdapter<MushRoomGrowthJobBean, BaseViewHolder>() {
     /**
      * These ids must match the values tableName can take, since getItemType returns tableName
@@ -43,6 +50,18 @@
         }
     }
 
+    /**
+     * With no countLimit only the name shows; otherwise progress is appended, so name A with 2 of
+     * 5 done shows A(2/5). Shared by both layouts so that the format stays the same.
+     */
+    private fun bindNameWithProgress(holder: BaseViewHolder, item: MushRoomGrowthJobBean) {
+        if (TextUtils.isEmpty(item.countLimit)) {
+            holder.setText(R.id.tv_sign, item.name)
+        } else {
+            holder.setText(R.id.tv_sign, item.name + "(" + item.countComplete + "/" + item.countLimit + ")")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MushRoomGrowthJobBean) {
         when (tableName) {
 
@@ -50,7 +69,12 @@
                 // A default logo is set first; the behavior switch after this block may replace
                 // it.
                 holder.setImageResource(R.id.iv_logo, R.mipmap.mine_mush_signday)
-                holder.setText(R.id.tv_sign, item.name)
+                // The task layout shows progress only on screens that ask for it.
+                if (showTaskProgress) {
+                    bindNameWithProgress(holder, item)
+                } else {
+                    holder.setText(R.id.tv_sign, item.name)
+                }
                 // An incomplete task shows the 去完成 label with one background, and a completed task
                 // shows the 已完成 label with the other background.
                 if (!item.completeFlag) {
@@ -63,13 +87,8 @@
             }
             growthTaskItemType -> {
                 holder.setImageResource(R.id.iv_logo, R.mipmap.mine_mush_signday)
-                // With no countLimit only the name shows; otherwise progress is appended, so name
-                // A with 2 of 5 done shows A(2/5).
-                if (TextUtils.isEmpty(item.countLimit)) {
-                    holder.setText(R.id.tv_sign, item.name)
-                } else {
-                    holder.setText(R.id.tv_sign, item.name + "(" + item.countComplete + "/" + item.countLimit + ")")
-                }
+                // Growth tasks show progress whatever showTaskProgress says.
+                bindNameWithProgress(holder, item)
                 // Only the growth task layout has an introduction field.
                 holder.setText(R.id.rt_content, item.introduction)
                 if (!item.completeFlag) {
